The month grid of the calendar screen stops right after the last day, so the final week is often a ragged row, and the cells before the 1st are empty. This makes the grid look unfinished, and it is hard to see at a glance how the month joins the weeks around it. The grid should always show whole weeks. The cells before the 1st should show the last days of the previous month, and the last row should be completed with the first days of the next month. These extra days should be greyed out and never selectable. Picking a day of the shown month must work exactly as it does now.

Today the adapter lays out a month as `leadingBlanks` empty cells followed by days 1 to `daysInMonth`. `getCount` returns exactly `leadingBlanks + daysInMonth`. The comment there even says that the last row may be short. `getDay` returns 0 for any position outside the month. `getItem` turns 0 into null, `isEnabled` refuses 0, and `getView` writes an empty string for it. So a leading cell shows nothing, and there is no trailing cell at all.

Take March 2018. It starts on a Thursday, so `leadingBlanks` is 3, and with 31 days `getCount` gives 34. Seven columns hold 34 cells as four full rows and a fifth row of six. The Sunday slot of the last week is missing, and the first row opens with three holes. The need is purely visual and structural. The data the grid offers for the shown month is fine. What is missing is the context of the weeks that the month shares with its neighbours.

The outcome I want is a grid of whole weeks. The count becomes a multiple of seven. The leading cells carry the previous month's last day numbers, and the trailing cells carry 1, 2, … of the next month. All of those are drawn grey and stay disabled.

The key decision is what these neighbour cells mean to callers. `CalendarFragment` builds one adapter per month and, in its click handler, reads `getItem(position)` as the picked date. That date probably ends up in `CalendarAdapter.dateNew`, which many other fragments use to build week ranges for their queries. I do not want a tap on a grey "1" to jump the whole app into the next month, or to feed a date the fragment does not expect. So the neighbour cells keep exactly the contract the blanks have today. `getDay` still returns 0 for them, `getItem` still returns null, and `isEnabled` still returns false. A grid does not deliver clicks to disabled cells, so the click handler keeps getting only dates of the shown month. `dateNew` itself is untouched.

Giving neighbour cells real yyyyMMdd items and making them tappable is a possible alternative, and the code's shape suggests it. That would need `getItem` to format another year and month, and `isEnabled` to accept those cells. I reject it because it widens what the click handler can receive. It would also raise the question of whether the fragment should switch months on such a tap, which is a different feature. Keeping `getDay` as the single "is this a real day of this month" test also keeps `getItem`, `isEnabled` and the today/selected marking correct without touching them.

For the numbers I need two more figures fixed in the constructor, next to the existing ones: the length of the previous month and the number of trailing cells. For the previous month I clone `first` and call `add(Calendar.MONTH, -1)`. Then `getActualMaximum(Calendar.DAY_OF_MONTH)` gives its true length, in the same way `daysInMonth` is already found. That handles January correctly, because `add` rolls the year back to December with 31 days. It also gets a leap February right when the shown month is March. The trailing count is `(7 - (leadingBlanks + daysInMonth) % 7) % 7`. The outer modulo matters: when the month already ends on a Sunday, the count must be 0, not 7.

I add a private helper next to `getDay` that returns the neighbour month's day number for a position, and 0 inside the shown month. For a leading position p, the number is `daysInPreviousMonth - leadingBlanks + p + 1`. Position 0 is therefore the previous month's day `daysInPreviousMonth - leadingBlanks + 1`, and the last leading cell is that month's last day. For a trailing position it is `position - leadingBlanks - daysInMonth + 1`, so the first cell after the month shows 1. Because `leadingBlanks` is at most 6 and no month is shorter than 28 days, the leading numbers never drop below 23, so the arithmetic cannot go to zero or negative.

Working March 2018 through the new lines: `daysInPreviousMonth` is 28 (February 2018), and `trailingCells` is (7 - 34 % 7) % 7 = (7 - 6) % 7 = 1. `getCount` now returns 35. Positions 0, 1 and 2 show 26, 27 and 28 in grey. Positions 3 to 33 show 1 to 31 as before, and `getItem(3)` is still "20180301". Position 34 shows a grey 1, and `getItem(34)` is null. Under the present code the same month gives 34 cells, three empty leading cells and no cell 34.

A second example is February 2021, which starts on a Monday and has 28 days. `leadingBlanks` is 0 and 28 % 7 is 0, so `trailingCells` is 0 and the count stays 28. Nothing is added where the month already fills whole weeks, which is the case the outer modulo exists for.

In `getView` the neighbour cells need their own branch, because they are recycled views like any other. They must set every property the normal path sets: text, normal typeface, the grey colour and a transparent background. Otherwise a recycled cell that was today or the chosen day would leak its bold blue or its highlight into a grey cell. Neighbour cells are never marked as today or chosen, even if today falls in the first days of next month. That is deliberate, because the marking belongs to the month being shown. The branch returns early, and the existing path for real days carries on unchanged. The only difference there is that its `setText` no longer needs the empty-string case.

I also add a grey colour constant beside `TODAY_COLOR` and `SELECTED_BACKGROUND`, kept as a plain `Color.rgb` like those. No import is needed, since `Color` and `Calendar` are already used.

Several comments become false and need mending. The file header says there are no trailing blanks, and the class comment says the first cells are blanks. The field comment on `leadingBlanks` calls them empty cells. The `getCount` comment gives 34 cells for March 2018. The `getItem` and `isEnabled` comments speak of blank cells, and the `areAllItemsEnabled` comment says the disabled cells are the blanks. The comment in `getDay` claims `getCount` never offers positions past the last day, which is now the opposite of true. I keep the field name `leadingBlanks`, since it is private and its formula is unchanged, and only reword what it documents.

The caller-visible differences are limited. `getCount` can be up to six larger, and the extra positions answer null from `getItem` and false from `isEnabled`, the same as the leading positions already do. The constructor signature, `dateNew`, and the item format for real days stay as they are.

A test should pin down a few things. The count should be a multiple of seven for March 2018 (35), for February 2021 (28), and for a January, where the leading numbers come from December. The first leading and last trailing day numbers should be right. `getItem` and `isEnabled` should still give null and false on every neighbour position. For the same months, the dates of the month's own positions should match what the current code produces.

@@ -1,6 +1,8 @@
 /*
- * Builds one cell per position of a month grid: leading blank cells, then days 1 to the month's
- * length, with no trailing blanks. All month figures are fixed in the constructor from a clone of
+ * Builds one cell per position of a month grid of whole weeks: the last days of the previous month
+ * up to the 1st, then days 1 to the month's length, then the first days of the next month up to the
+ * end of the last week. Days of the neighbouring months are grey and cannot be picked; to getDay
+ * they are blanks. All month figures are fixed in the constructor from a clone of
  * the given Calendar, so later changes to the caller's Calendar do not move this grid. getDay maps
  * a position to a day, and getItem, isEnabled and getView all build on it. Today is drawn bold and
  * coloured, the selected day gets a background, and the static dateNew is shared with the calendar
@@ -25,8 +27,10 @@
 import java.util.Locale;
 
 /**
- * Day grid of one month for the calendar screen, seven columns from Monday to Sunday. The first
- * cells are blanks up to the weekday of the 1st. Each day cell's item is its date as yyyyMMdd.
+ * Day grid of one month for the calendar screen, seven columns from Monday to Sunday, always in
+ * whole weeks. The first cells show the previous month's last days up to the weekday of the 1st,
+ * and the last row is filled with the next month's first days; these are grey, disabled and have
+ * no item. Each day cell of the month itself has its date as yyyyMMdd as item.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -40,6 +44,9 @@
 
     private static final int SELECTED_BACKGROUND = Color.rgb(0xBB, 0xDE, 0xFB);
 
+    /** Text colour of the previous and next month's days around the month shown. */
+    private static final int OTHER_MONTH_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
+
     private final LayoutInflater mInflater;
 
     private final int year;
@@ -48,11 +55,18 @@
     private final int month;
 
     /**
-     * Empty cells before the 1st: March 2018 starts on a Thursday, so (5 - 2 + 7) % 7 = 3.
+     * Cells of the previous month before the 1st: March 2018 starts on a Thursday, so
+     * (5 - 2 + 7) % 7 = 3.
      */
     private final int leadingBlanks;
 
     private final int daysInMonth;
+
+    /** Length of the month before the one shown, for the numbers of the leading cells. */
+    private final int daysInPreviousMonth;
+
+    /** Cells of the next month after the last day, up to the end of the last week (0 to 6). */
+    private final int trailingCells;
 
     private final String today;
 
@@ -73,6 +87,12 @@
         daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Monday is column 0: Monday gives 0 blanks, Sunday 6.
         leadingBlanks = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        // add rolls the year back for January, so its previous month is December with 31 days.
+        Calendar previous = (Calendar) first.clone();
+        previous.add(Calendar.MONTH, -1);
+        daysInPreviousMonth = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The outer % 7 gives 0, not 7, when the month already ends on a Sunday.
+        trailingCells = (7 - (leadingBlanks + daysInMonth) % 7) % 7;
         // Read once per adapter; the fragment builds a new adapter for each month shown.
         today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         this.selected = selected;
@@ -80,11 +100,11 @@
 
     @Override
     public int getCount() {
-        // No trailing blanks: March 2018 gives 3 + 31 = 34 cells, so the last row may be short.
-        return leadingBlanks + daysInMonth;
+        // Whole weeks: March 2018 gives 3 + 31 + 1 = 35 cells, February 2021 gives 0 + 28 + 0.
+        return leadingBlanks + daysInMonth + trailingCells;
     }
 
-    /** The cell's date as yyyyMMdd, or null for a blank cell. */
+    /** The cell's date as yyyyMMdd, or null for a cell of the previous or next month. */
     @Override
     public String getItem(int position) {
         int day = getDay(position);
@@ -102,11 +122,11 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Tells the grid that some cells, the blanks, are disabled.
+        // Tells the grid that some cells, the days of the neighbouring months, are disabled.
         return false;
     }
 
-    /** Blank cells cannot be picked. */
+    /** Cells of the previous or next month cannot be picked. */
     @Override
     public boolean isEnabled(int position) {
         return getDay(position) != 0;
@@ -122,7 +142,16 @@
 
         int day = getDay(position);
         String date = getItem(position);
-        tvDay.setText(day == 0 ? "" : String.valueOf(day));
+        if (day == 0) {
+            // A day of the previous or next month: grey, never marked as today or chosen. Every
+            // property is set so a recycled cell keeps nothing of its former look.
+            tvDay.setText(String.valueOf(getOtherMonthDay(position)));
+            tvDay.setTypeface(null, Typeface.NORMAL);
+            tvDay.setTextColor(OTHER_MONTH_COLOR);
+            tvDay.setBackgroundColor(Color.TRANSPARENT);
+            return convertView;
+        }
+        tvDay.setText(String.valueOf(day));
 
         // Recycled cells are reset before today and the chosen day are marked.
         boolean isToday = date != null && date.equals(today);
@@ -133,12 +162,26 @@
         return convertView;
     }
 
-    /** Day of month at this position, 0 for a leading blank. */
+    /** Day of month at this position, 0 for a cell of the previous or next month. */
     private int getDay(int position) {
-        // Positions past the last day also count as blanks, though getCount never offers them.
+        // Cells before the 1st and after the last day both belong to the neighbouring months.
         if (position < leadingBlanks || position >= leadingBlanks + daysInMonth) {
             return 0;
         }
         return position - leadingBlanks + 1;
     }
+
+    /**
+     * Day of the previous or next month shown at this position, 0 inside the month itself.
+     * March 2018: positions 0 to 2 give 26 to 28 of February, position 34 gives 1 of April.
+     */
+    private int getOtherMonthDay(int position) {
+        if (position < leadingBlanks) {
+            return daysInPreviousMonth - leadingBlanks + position + 1;
+        }
+        if (position >= leadingBlanks + daysInMonth) {
+            return position - leadingBlanks - daysInMonth + 1;
+        }
+        return 0;
+    }
 }
